Leaving the first-open background theme screen should happen only once. Today Back, Skip and Next all stay live while the screen waits for the interstitial, and each further press starts the whole exit again. That can mean a second wait, a second attempt to show the ad, and the main screen opened twice. The first request should decide the way out and behave as it does now. Later requests on the same screen should be ignored, and a late Next should neither record another click nor change the stored theme. A recreated screen must work normally.

The exit from this screen is not a single instant. On the interstitial route, `showInterThenMain` shows an overlay and waits up to 5 s for the ad, as its comment says. Only then does it show the ad or go on to the main screen. During that time the activity is still there and its handlers are still installed.

Nothing in the present code records that an exit is under way. The back handler calls `navigate` on every press, `handleNext` ends in `navigate` as well, and the activity calls `navigate` directly with a null theme for Skip. `navigate` reads the config and chooses a branch each time, with no memory of an earlier call. The cause is therefore a missing piece of state, not a wrong condition in one of the branches.

The overlay probably swallows most taps while it is up, but I do not want correctness to depend on that. Back is handled by the activity's own handler, so whether the overlay stops it depends on how the overlay is built. Two quick taps can also be queued before the overlay appears or before `finish()` takes effect, and in that case the overlay cannot help at all.

Take a user who presses Back while the ad is loading, presses Back again 2 s later, and whose ad load fails at 4 s. With the present lines there are two exits, each with its own `onReady`. Each finds `isAdLoaded()` false, calls `overlay.dismiss()` and then `openMain`, so `MainActivity` is started twice unless the wait helper happens to drop one callback. With the new lines the second press gets false from `beginExit` and `navigate` returns. One `onReady` runs, and `MainActivity` is started once.

Now take an ad that is already loaded and a user who taps Next twice on a theme titled "Forest". At present `OnbrBGTheme_Next_Clicked` is tracked twice with `bg_name` "Forest", and two `onReady` lambdas run. The second one either calls `showAd` again or, if the ad no longer counts as loaded, opens the main screen while the first ad is still up. Afterwards the event is tracked once, one `onReady` runs, and `showAd` is called once.

The check has to sit in two places. `navigate` is the common path for all three controls, so the claim belongs there. `handleNext`, however, does work before it reaches `navigate`: it tracks the click and deals with storing the theme. If only `navigate` were guarded, a late Next with a different theme could still change the stored choice after the user had left with another one. For that reason `handleNext` asks `isLeaving` first and returns before it touches anything.

`handleNext` must only ask and must not claim the exit itself, because it calls `navigate` afterwards and `navigate` would then reject its own caller. Next without a selected theme still returns early and leaves no mark, so the user can pick a theme and tap again. The screen counts as leaving only once `navigate` has accepted a request.

`OnboardingHelper` is a singleton `object`, so a plain boolean in it would be wrong: a recreated screen would find the flag already set and could never leave. The state has to belong to one activity instance. A field on the activity would do, but that spreads an exit rule that lives entirely in this helper. I keep a `WeakHashMap` keyed by the activity instead. Its values are enum constants that hold no reference back to the activity, so the map does not keep a finished screen in memory.

I considered clearing the back handler and disabling the buttons when the exit starts. That would need a change for each control, and it would miss a tap that is already queued. One check at the shared entry point covers every caller, including any control added later that goes through `navigate`.

I also considered letting a second press cut the wait short and open the main screen at once. It is tempting for an impatient user, but an accidental double tap on Skip would then silently drop the ad that this route exists to show. Ignoring the later request leaves the first one exactly as it was, which is the narrower change.

The other end of the exit deserves the same care. The lambda given to `showAd` ends in `openMain`, and nothing in these lines guarantees that it is called only once, for instance if the ad reports both a failure and a close. I therefore use two stages, `LEAVING` and `LEFT`. `completeExit` sets `LEFT` and returns true only the first time, and both the ad path and `openMain` go through it before `startMain`. Inside `showInterThenMain` the overlay is dismissed under the same check, so a repeated callback does nothing at all.

There is one consequence to accept. If `showAd` never called back, the user could not force a way out by pressing Back again. The present code already relies on that callback to dismiss the overlay and continue, so the dependency is not new, but it becomes stricter. Whether the ad wrapper calls back on a failed show as well still has to be checked.

The map is not synchronized. Taps and back presses arrive on the main thread, and the wait and the ad callback probably do too, since they already dismiss an overlay and start an activity. I state the main-thread rule in the comment on the map so that nobody later calls into it from the IO scope.

Tests should use a fake ad and a fake overlay. They should pin down that two `navigate` calls during a wait start the main screen once and show the ad at most once, and that a second `handleNext` tracks nothing and leaves the stored theme alone. They should also check that calling the `showAd` callback twice starts the main screen once. Another case should confirm that Next without a selection does not block a later Next. A last one should take one activity instance through its exit and then check that a fresh instance can still leave.

@@ -18,12 +18,28 @@
 import com.obrinex.musicplayer.audioplayer.music.model.paywall.PurchaseLocation
 import com.obrinex.musicplayer.audioplayer.music.screens.main.MainActivity
 import com.obrinex.musicplayer.audioplayer.music.screens.theme.first.ThemeFirstOpenActivity
+import java.util.WeakHashMap
 
 /**
  * Set-up and routing of the first-open background theme screen; the twin of
  * app.onboarding.StyleFirstOpenExKt for player styles.
  */
 object OnboardingHelper {
+
+    /** How far a screen has got on its way out; a screen still in use has no stage. */
+    private enum class ExitStage {
+        /** The way out is being taken; an interstitial may still be awaited or on screen. */
+        LEAVING,
+
+        /** The main screen has been started. */
+        LEFT
+    }
+
+    /**
+     * Stages by screen, touched on the main thread only. The weak keys let a finished activity be
+     * collected, and a recreated one starts without a stage.
+     */
+    private val exitStages = WeakHashMap<ThemeFirstOpenActivity, ExitStage>()
 
     @JvmStatic
     fun setupWindow(activity: ThemeFirstOpenActivity) {
@@ -61,6 +77,7 @@
         activity.getBinding().setPresenter(activity)
         activity.disableFinishOnBack()
         activity.setBackPressHandler {
+            // Ignored by navigate, like any other request, once the screen is leaving.
             navigate(activity, activity.navigate, null)
         }
     }
@@ -70,9 +87,13 @@
         activity.getBinding().backgroundView.setTheme(ThemeCatalog.getSelectedTheme())
     }
 
-    /** Next does nothing until a theme is selected. */
+    /**
+     * Next does nothing until a theme is selected, nor once the screen is leaving: a late tap
+     * neither counts as a click nor changes the stored theme.
+     */
     @JvmStatic
     fun handleNext(activity: ThemeFirstOpenActivity) {
+        if (isLeaving(activity)) return
         val selected: ThemeModel = activity.selectedModel ?: return
         Analytics.eventTracker.track("OnbrBGTheme_Next_Clicked", "bg_name", selected.title)
         // A premium theme is only stored for a purchaser; the paywall comes first for the others.
@@ -82,8 +103,13 @@
         navigate(activity, activity.navigate, selected)
     }
 
+    /**
+     * Leaves the screen. The first request decides the way out; later ones for the same activity
+     * are ignored, since the exit may take seconds while an interstitial loads.
+     */
     @JvmStatic
     fun navigate(activity: ThemeFirstOpenActivity, navigate: OnboardingNavigate, selected: ThemeModel?) {
+        if (!beginExit(activity)) return
         val config = activity.onboardingConfig
         when {
             // A purchaser goes straight to the main screen, with no paywall or ad.
@@ -106,20 +132,26 @@
         }
     }
 
-    /** The interstitial was started loading by OnboardingFlow; the screen waits up to 5 s for it. */
+    /**
+     * The interstitial was started loading by OnboardingFlow; the screen waits up to 5 s for it.
+     * No second exit can start meanwhile, so there is one wait and at most one ad.
+     */
     private fun showInterThenMain(activity: ThemeFirstOpenActivity) {
         val interstitial = activity.appConfig
         val overlay = activity.themeRepository
+        // Should the ad report its end more than once, only the first report counts.
+        val leave: () -> Unit = {
+            if (completeExit(activity)) {
+                overlay.dismiss()
+                startMain(activity)
+            }
+        }
         val onReady = {
             // Checked again: the wait also ends when the load fails, and then the ad is skipped.
             if (interstitial.isAdLoaded()) {
-                interstitial.showAd(activity) {
-                    overlay.dismiss()
-                    openMain(activity)
-                }
+                interstitial.showAd(activity) { leave() }
             } else {
-                overlay.dismiss()
-                openMain(activity)
+                leave()
             }
         }
         when {
@@ -141,7 +173,26 @@
         }
     }
 
+    private fun isLeaving(activity: ThemeFirstOpenActivity): Boolean =
+        exitStages.containsKey(activity)
+
+    /** Claims the way out for the first request; false when the screen is leaving already. */
+    private fun beginExit(activity: ThemeFirstOpenActivity): Boolean {
+        if (isLeaving(activity)) return false
+        exitStages[activity] = ExitStage.LEAVING
+        return true
+    }
+
+    /** True for the first caller only, which then has to start the main screen. */
+    private fun completeExit(activity: ThemeFirstOpenActivity): Boolean =
+        exitStages.put(activity, ExitStage.LEFT) != ExitStage.LEFT
+
     private fun openMain(activity: ThemeFirstOpenActivity) {
+        if (completeExit(activity)) startMain(activity)
+    }
+
+    /** Only for a caller that completeExit has let through. */
+    private fun startMain(activity: ThemeFirstOpenActivity) {
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     }
